While a new head picture is being uploaded, the profile screen stays fully interactive. Someone can tap another recommended picture, open the album or camera, or press save before the first upload has answered. That starts overlapping uploads, or finishes the host with a response that does not belong to the picture just chosen. The only hint that anything is happening is the optional overlay, and many hosts never supply one.

While an upload is in flight, the controls that start another upload or return a result should be locked. The recommended pictures should look visibly unavailable. Close must keep working. Everything should unlock once the upload and the head picture reload that follows it have finished.

Today an upload begins in uploadHeadPic. It is reached from a recommended picture click, which calls saveRecommendPic and passes the file path on, and from onActivityResult with request code 3 after a crop. uploadHeadPic checks the network, builds a ModifyUserHeadShotTask, executes it, and only then shows the progress overlay if one was set. Nothing records that an upload is running. The album button, the camera button, the four recommended images and the save button all keep their listeners active the whole time.

That leaves several real problems. Picture A is tapped, and while its upload is pending, picture B is tapped. Two tasks are now in flight, and uploadResponse ends up holding whichever reply arrives last, which need not match the picture the server ends up showing. Pressing save in the same window calls finishWithResult with uploadResponse. That is still null, or still the previous reply, so the host gets a stale answer while the server may be about to change the head shot. Without an overlay the user cannot even tell that a tap was registered, which makes the double tap more likely.

What I want is a single busy state. It starts when an upload starts and ends when the screen would be idle again. While it is set, the album and camera buttons, the save button and the recommended images are disabled. The close button is not disabled, because the user must always be able to leave. Closing mid-upload behaves as it does today: it finishes the host with whatever uploadResponse holds, which is null when the screen was opened from login.

The tricky part is working out where "idle again" is. The overlay is hidden in four spots. One is the no-network return at the top of loadUserHeadPic. One is the error branch of the GetUserInfoTask callback. One is bitmapHandler when the download thread reports back. The last is the error branch of the upload callback. A successful upload does not hide anything itself. It calls loadUserHeadPic, which eventually ends in one of the first three spots. So the places where the overlay disappears are exactly where the busy state should end. I will fold the hiding into one private hideProgress method that hides the overlay when present and releases the controls, and replace all four inline blocks with calls to it. The counterpart, showProgress, sets the busy state and shows the overlay when present. Tying the lock to the overlay's lifecycle means the two cannot drift apart. It also means a host without an overlay still gets the lock.

I considered keeping the lock inside the upload callback alone, releasing it when the ModifyUserHeadShotTask reply arrives. That would unlock the controls before the new head picture is fetched and drawn. A quick second tap would then race the reload, and the overlay, when present, would still be visible over enabled controls. Following the existing overlay path avoids both.

One consequence is that loadUserHeadPic also runs from the constructor, so its end paths now call setUploading(false) even when no upload happened. That is harmless. The controls are already enabled at that point, and setting enabled on an enabled view changes nothing.

Ordering matters in uploadHeadPic. The overlay is currently made visible after task.execute returns. If a task ever delivers its reply synchronously, for instance for an immediate failure, the error path would hide the overlay first and the later show would leave it stuck. With a lock attached, the controls would stay disabled for good. So showProgress runs before task.execute. A reply that arrives at any moment, even straight away, then finds the busy state set and clears it. The comment there changes to describe this.

For the recommended images I need a handle on them after buildViews. The row is a local LinearLayout passed to addRecommendPics, so I keep it in a field right after that call. setUploading then walks its children and touches only the ImageViews carrying an Integer tag, leaving the grey label alone. Besides setEnabled, each image is dimmed with the long-standing ImageView.setAlpha(int), 128 when busy and 255 otherwise. The selectors applied to the two text buttons and the save button probably have no disabled state, so the dimmed pictures plus the overlay are the visible signal. I am not inventing new string resources for a "busy" label, since the available keys are fixed elsewhere.

A disabled view stops delivering clicks, but a click already queued just before the lock is still worth guarding against. recommendPicClickListener returns early when the busy flag is set, which also avoids writing a file through saveRecommendPic for nothing. uploadHeadPic itself returns early while busy, which covers the onActivityResult path too. In practice a crop result cannot arrive mid-upload, since the pickers are disabled then, but the guard keeps the single-upload rule in one place rather than relying on that.

The network check stays ahead of showProgress. When checkNetwork fails, uploadHeadPic returns before anything is locked, exactly as today. The one-argument constructor builds no views and never reaches these methods. That is why the new helper can use the view fields directly, the same way showHeadBitmap uses headImage.

Take an example with an overlay set. The user taps the first recommended picture and then, half a second later, the second. Today that produces two ModifyUserHeadShotTask executions. uploadResponse holds the second reply to arrive, and the overlay is hidden by whichever path finishes first while the other upload is still running. With the lock, the first tap shows the overlay, disables the buttons and dims the four images. The second tap is never delivered, and even if it were queued, the listener drops it. After the server answers with errno 0, loadUserHeadPic fetches user info and starts the download. When bitmapHandler receives the bitmap, hideProgress hides the overlay and re-enables everything.

A second example: the upload reply is not valid JSON. Today hasError becomes true, uploadResponse is set to the raw text, and the overlay is hidden. With the change, the same happens, and the same hideProgress call also releases the controls. The user can immediately try another picture. The errno-nonzero case behaves the same, after the existing errmsg toast.

The comments that describe the overlay being hidden in these places need to mention the unlock as well. This applies to the no-network note in loadUserHeadPic, the "only errors hide the overlay" note, and the bitmapHandler javadoc. The setProgress javadoc still holds, but I extend it to say the lock works without an overlay. Nothing a caller passes today changes. setProgress, onActivityResult, uploadResponse and headPicFile keep their signatures and meaning.

A test should pin down a few things. After a recommended click, the album, camera and save views report isEnabled false, and the close button stays enabled. A second recommended click during the upload does not execute a second task. Each end path releases the lock: upload error, info error, no network on reload, and a bitmapHandler message with a null obj. A synchronous failing reply from the task also leaves the controls enabled and the overlay gone.

@@ -90,6 +90,17 @@
      */
     private UploadProgress progress;
     /**
+     * True from the moment an upload is started until the overlay would be hidden again; while it
+     * is set the album, camera, recommended and save controls are disabled so a second upload
+     * cannot start and the host cannot be finished with a stale response.
+     */
+    private boolean uploading = false;
+    /**
+     * Row holding the recommended pictures, kept so their click state can follow the uploading
+     * flag.
+     */
+    private LinearLayout recommendPicLayout;
+    /**
      * Raw JSON of the most recent upload callback, whether it succeeded or not; null until an
      * upload finishes.
      */
@@ -289,6 +300,7 @@
         ThemeHelper.applyDrawable(defaultImgLayout, -1073741781);
         // The label and the recommended images are added before the row is attached to the body.
         addRecommendPics(defaultImgLayout, act);
+        recommendPicLayout = defaultImgLayout;
 
         middleBodyLayout.addView(defaultImgLayout, praentLayoutLP);
 
@@ -343,14 +355,12 @@
      * 加载当前用户当前头像
      */
     private void loadUserHeadPic() {
-        // With no network the method only hides the progress overlay and returns, leaving the
-        // current image untouched.
+        // With no network the method only hides the progress overlay, unlocks the controls and
+        // returns, leaving the current image untouched.
         boolean networkError = !UiUtils.isNetworkAvailable(activity);
 
         if (networkError) {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            hideProgress();
             return;
         }
         // GetUserInfoTask runs with an empty Intent, and its JSON reply decides what happens next.
@@ -387,11 +397,10 @@
                 } catch (JSONException e) {
                     hasError = true;
                 }
-                // Only errors hide the overlay here, because success continues into the download.
+                // Only errors hide the overlay and unlock the controls here, because success
+                // continues into the download.
                 if (hasError) {
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                 }
 
             }
@@ -445,8 +454,8 @@
 
     /**
      * Created during construction with no Looper argument, so it delivers on the looper of the
-     * constructing thread; a null msg.obj means no bitmap arrived, and the overlay is hidden
-     * either way.
+     * constructing thread; a null msg.obj means no bitmap arrived, and either way the overlay is
+     * hidden and the controls are unlocked.
      */
     private Handler bitmapHandler = new Handler() {
         public final void handleMessage(android.os.Message msg) {
@@ -454,9 +463,7 @@
                 Bitmap headPic = (Bitmap) msg.obj;
                 showHeadBitmap(headPic);
             }
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            hideProgress();
         }
     };
 
@@ -507,6 +514,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the controls were disabled is dropped while an upload runs.
+            if (uploading) {
+                return;
+            }
             // The tag holds the drawable id set in addRecommendPics.
             Object tag = v.getTag();
 
@@ -581,6 +592,11 @@
      * 上传头像文件
      */
     private void uploadHeadPic(String picPath) {
+        // Only one upload runs at a time; a cropped picture or recommended click arriving while
+        // one is in flight is ignored.
+        if (uploading) {
+            return;
+        }
         // Returns without uploading when checkNetwork reports no connection.
         boolean netSucceed = UiUtils.checkNetwork(activity, StringResources.getString(StringResources.StringKey.network_not_connected));
         if (!netSucceed) {
@@ -620,20 +636,17 @@
                 // failed upload's JSON.
                 uploadResponse = result;
                 if (hasError) {
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                 }
 
             }
         };
 
+        // The overlay appears and the controls lock before the task starts, so a reply delivered
+        // straight away still finds them in the busy state and releases them; otherwise the error
+        // path or, after success, the head picture reload releases them.
+        showProgress();
         task.execute(activity, intent, callback);
-        if (progress != null) {
-            // The overlay appears once the task has been started and is hidden by the error path
-            // or, after success, by bitmapHandler.
-            progress.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -693,9 +706,52 @@
 
 
     /**
-     * Without this call no overlay is shown or hidden, and the dialog still works.
+     * Without this call no overlay is shown or hidden, and the dialog still works; the controls
+     * are still locked while an upload runs.
      */
     public void setProgress(UploadProgress progress) {
         this.progress = progress;
     }
+
+    /**
+     * Shows the overlay, when there is one, and locks the controls for an upload.
+     */
+    private void showProgress() {
+        setUploading(true);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay, when there is one, and releases the controls; called wherever an upload
+     * or a head picture load comes to an end.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        setUploading(false);
+    }
+
+    /**
+     * Enables or disables every control that can start an upload or finish the host with a
+     * result. The close button stays usable so the dialog can always be left.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        boolean enabled = !busy;
+        albumButton.setEnabled(enabled);
+        takePhotoButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        for (int i = 0; i < recommendPicLayout.getChildCount(); i++) {
+            View child = recommendPicLayout.getChildAt(i);
+            // Only the picture views carry an Integer tag; the label is left alone.
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                child.setEnabled(enabled);
+                // Dimmed pictures show that they cannot be picked right now.
+                ((ImageView) child).setAlpha(enabled ? 255 : 128);
+            }
+        }
+    }
 }
